Logging a failed network call can itself crash. Some calls fail because Retrofit cannot build their request, for example a required path value that is null. For these calls, asking for the request to describe it throws the same failure again. The exception then escapes the `onFailure` callback that was only trying to log. Separately, the request logger on the HTTP clients only notes failures that arrive as I/O exceptions. Unchecked exceptions from deeper in the chain pass through with no "failed" line. Failure logging should never throw, and it should record every failed request.

The failure overload of `network` takes a Retrofit `Call`. When the call is non-null, it builds the request part of the log line from `call.request().method()` and `call.request().url()`. That holds for calls that reached the network and then failed: no connection, a timeout, a cancel, or a body that could not be read. It does not hold for calls whose request was never created. Retrofit builds the request lazily. If that fails, for instance because a `@Path` argument is null or a converter rejects a parameter, the failure is stored and handed to `onFailure`. It is also thrown again every time `request()` is called. The `network` helper is exactly what those `onFailure` callbacks call, from join, ignore, send, update and similar paths. So the logger rethrows the error it was asked to log, and it does so on the callback thread.

Take a send whose path value is null. Retrofit passes an `IllegalArgumentException` to `onFailure`. The callback calls `network(TAG, "SEND MESSAGE", call, t)`. Today `call.request()` throws that `IllegalArgumentException` again before `Log.e` runs. Nothing is logged, and the exception leaves the callback. Under the new lines the call is still asked for its request, but a `RuntimeException` from that is caught. The line becomes "SEND MESSAGE -> failed (request could not be built)", with the original throwable attached, so the stack trace still names the bad argument. For an ordinary timeout nothing changes. The line is still "SEND MESSAGE -> failed GET <url>" with the method and url, and the `SocketTimeoutException` is still attached.

I want the describing of the request in one small private helper, `describeRequest(Call<?>)`. It takes over the null check that the ternary does today and keeps returning an empty string for a null call. The overload's public signature, its "-> failed" wording and its error level all stay as they are. Only the piece that can blow up is guarded.

I catch `RuntimeException` and nothing broader. Retrofit wraps an `IOException` from request creation in a `RuntimeException` and rethrows unchecked failures as they are. Those are the cases that matter. An `Error` from request creation, such as a linkage problem, should not be swallowed by a logging helper.

I considered a different fallback for a call whose request cannot be described. The helper could read the method and url some other way, but a Retrofit `Call` offers nothing besides `request()`. It could also print the caught exception, but that is almost always the same throwable already being logged. A short marker saying the request could not be built is honest and adds no noise. I also considered leaving the request part empty, as for a null call. I rejected that because an empty part would look the same as having no call at all, and the marker tells a reader why the method and url are missing.

The second weak spot is in `NetworkLogger`. It logs "--> METHOD url" before `chain.proceed`, and "<-- failed ..." only when an `IOException` comes back. Unchecked exceptions can also come out of `proceed`. A `SecurityException` can come from opening a socket without network permission, and other interceptors or the transport can throw an `IllegalStateException`. For those the log shows the outgoing line and then nothing. That reads like a request that hung. I widen the catch to a multi-catch of `IOException | RuntimeException`. The same warning is logged and the exception is rethrown unchanged. With Java's precise rethrow, the method still declares only `IOException`, so `ServiceGenerator`, which adds this interceptor, is unaffected. The response path and its timing line do not change. I also make the interceptor's doc comment say that failed requests are logged, since that is now true for both kinds of exception.

For a request that dies with a `SecurityException`, the present logger shows only "--> GET <url>". The new logger adds "<-- failed GET <url>: java.lang.SecurityException: ..." before the exception propagates exactly as before. An `IOException` gives the same line as today.

Tests should fix both behaviours. For the Retrofit path, one test stubs a `Call` whose `request()` throws `IllegalArgumentException` and checks that `network(tag, message, call, t)` returns normally. Its logged message should end in "(request could not be built)". A second test checks that a `Call` with a normal request still produces " -> failed GET <url>", and a third that a null call produces just " -> failed". For the interceptor, a test uses a chain whose `proceed` throws a `RuntimeException`. It checks that the same instance is rethrown and that a "<-- failed" warning was written. The existing `IOException` case should keep passing untouched.

@@ -52,15 +52,37 @@
 
     /**
      * Logs a call that failed without an HTTP answer (no connection, timeout, cancel, bad body).
+     * Also safe for calls whose request could not be built: Retrofit then throws that failure
+     * again from {@link Call#request()}, so the line notes it instead of naming the request.
      */
     public static void network(String tag, String message, Call<?> call, Throwable throwable) {
-        String request = call == null ? "" : " " + call.request().method() + " " + call.request().url();
-        Log.e(tag, message + " -> failed" + request, throwable);
+        Log.e(tag, message + " -> failed" + describeRequest(call), throwable);
+    }
+
+    /**
+     * Describes the request of a call as " METHOD url", returns an empty string when there is no
+     * call, and a short note when the request of the call cannot be built.
+     */
+    private static String describeRequest(Call<?> call) {
+        if (call == null) {
+            return "";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            // Retrofit rethrows the failure that stopped the request from being created; that is
+            // usually the throwable being logged already, so only note why the request is missing.
+            return " (request could not be built)";
+        }
+        return " " + request.method() + " " + request.url();
     }
 
     /**
      * An interceptor that logs each request with its method and url, and its answer with the
-     * status code and the time it took.
+     * status code and the time it took. A request that fails, whether with an I/O error or an
+     * unchecked exception from further down the chain, is logged as failed and the exception is
+     * passed on unchanged.
      */
     public static Interceptor getNetworkLogger() {
         return new NetworkLogger();
@@ -75,7 +97,7 @@
             Response response;
             try {
                 response = chain.proceed(request);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 Log.w(NETWORK_TAG, "<-- failed " + request.method() + " " + request.url() + ": " + e);
                 throw e;
             }
